When the service on the other end of an upload binder does not recognise a call (for example a service built against an older version of this interface), the caller never finds out: the result of the transaction is ignored and the call returns as if it had worked. A draft upload or listener registration can silently go nowhere. Callers should be able to install a process-wide fallback implementation that receives any call the remote side does not handle. With no fallback installed, behaviour must stay exactly as it is today.

Today the Proxy builds a Parcel for each call, writes the interface token and the arguments, and hands it to `mRemote.transact`. The boolean that `transact` returns is discarded in both `uploadFile` and `registerListener`. Right after it, `_reply.readException()` is called, which only throws if the remote side wrote an exception into the reply. The finally block recycles both parcels.

The discarded boolean is the only signal the caller gets that the remote binder did not handle the code. On the service side, `onTransact` switches on the code and, for anything it does not know, falls through to `super.onTransact`, which for an unknown call code probably returns false. That false travels back to the caller as the result of `transact`. A service compiled against a version of this interface that lacks one of the codes would therefore answer false, write nothing into the reply, and `readException` on that empty reply probably finds no exception marker and returns quietly. So `uploadFile(42)` against such a service currently returns normally and nothing is uploaded, with no way for the activity to tell.

What I want is an optional fallback: a single implementation of `IUploadService` that the application installs once, and that the Proxy calls whenever `transact` reports the code as unhandled. That lets an app degrade gracefully, for instance by queueing the upload locally or reporting an error to the user, instead of losing the request. Installing nothing must leave every path exactly as it is, because both activities call `registerListener` and `uploadFile` through the Proxy and rely on today's behaviour.

I keep the fallback as a static on `Stub`, next to `DESCRIPTOR`, because it is a property of the interface in this process, not of a particular binder. `asInterface` may create a new Proxy every time a service connects, so per-Proxy state would have to be re-applied on every connection; a static set once at startup covers all of them. The field is `volatile` since it is written once from whatever thread sets it up and then read from the threads that make binder calls.

Access goes through two static methods on `Stub`, `setDefaultImpl` and `getDefaultImpl`, which are the names callers must use. `setDefaultImpl` returns false and leaves things alone when given null, returns true when it installs an implementation, and throws `IllegalStateException` if one is already installed. I refuse a second installation rather than silently replacing the first, because two parts of the app fighting over a process-wide hook would otherwise produce behaviour that depends on initialisation order. I considered making it freely replaceable, but a one-time hook is easier to reason about, and a caller who really needs to change it can wrap its own delegate.

In each Proxy method the boolean from `transact` is kept. If it is false and a fallback is installed, the same call is forwarded to the fallback with the same argument, `darftId` or `listener`, and the method returns without reading the reply. The `return` sits inside the try, so the finally block still recycles `_reply` and `_data`, and the existing comment about recycling even when `transact` throws stays true. If `transact` returns true, or returns false with no fallback installed, execution continues into `_reply.readException()` exactly as before, so exceptions thrown by a service that does handle the call still surface the same way.

To make the example concrete: with no fallback, `uploadFile(42)` against a service that does not know `TRANSACTION_uploadFile` behaves as today, reading the empty reply and returning. With a fallback installed, the same call ends in the fallback's `uploadFile(42)`. For `registerListener(listener)` against a service that does handle the code, `transact` returns true and the fallback is never consulted, so the listener is registered remotely just as now.

The fallback receives the original `listener` object, not a binder, because it runs in the caller's own process; there is nothing to marshal. A `registerListener(null)`, which both activities use to drop their listener, is forwarded as null too, so the fallback sees the same unregister intent.

Nothing changes on the Stub side. `onTransact` still answers `INTERFACE_TRANSACTION`, enforces the descriptor and dispatches the two known codes. The fallback only matters for outgoing calls through a Proxy. Inside the service's own process, `asInterface` returns the Stub itself through `queryLocalInterface`, calls are direct and can never be "unknown", so the fallback is irrelevant there. The Kotlin service that extends `IUploadService.Stub` needs no change, since no abstract method is added to the interface and the transaction codes and descriptor stay identical on both sides.

Comments need care. The header describing how the Proxy and Stub cooperate should mention that the Proxy may hand a call to an installed fallback when the remote side does not recognise it, and the comment in `asInterface` that says a Proxy wraps the remote binder should say the same, otherwise both would describe the Proxy as a pure pass-through. Each new branch in the Proxy gets a short comment explaining why `transact` can return false.

One edge case is a fallback that is itself a Proxy over another remote binder; that works, since the forwarded call simply makes a second transaction. A fallback that throws `RemoteException` or a runtime exception propagates to the caller just as an exception read from the reply would, which is the natural contract for these methods. Calling `getDefaultImpl` before anything is installed returns null, which is exactly the condition under which the Proxy keeps its old path.

A test should pin down four things: that a Proxy over a binder whose `transact` returns false forwards `uploadFile` and `registerListener` with the same argument to an installed fallback and leaves the reply unread; that with no fallback the same binder yields today's behaviour; that a binder returning true never touches the fallback even when one is set; and that `setDefaultImpl` returns false for null, true on first install and throws on a second install. Because the field is static, the test needs a way to run these cases in isolation, probably by running each in a fresh process or ordering them carefully.

@@ -3,7 +3,9 @@
  * status listener. A caller in another process gets a Proxy, which writes each call into a Parcel
  * and sends it through transact. The service's Stub receives the Parcel in onTransact, reads the
  * arguments back in the same order and calls its own implementation. Both sides depend on sharing
- * the same descriptor and transaction codes.
+ * the same descriptor and transaction codes. If the remote side does not recognise a transaction
+ * code, the Proxy hands the call to a default implementation when one has been installed through
+ * Stub.setDefaultImpl.
  */
 package com.velsalin.kamino;
 
@@ -22,6 +24,11 @@
 
         private static final String DESCRIPTOR = "com.velsalin.kamino.IUploadService";
 
+        /**
+         * Receives calls that the remote side does not handle. Installed at most once per process.
+         */
+        private static volatile IUploadService sDefaultImpl;
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it for
             // callers in the same process.
@@ -33,7 +40,8 @@
                 return null;
             }
             // In the same process the Stub itself is returned and calls are direct. Otherwise a
-            // Proxy wraps the remote binder.
+            // Proxy wraps the remote binder and falls back to the default implementation for
+            // codes the remote side does not handle.
             android.os.IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IUploadService) {
                 return (IUploadService) iInterface;
@@ -77,6 +85,29 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Installs the implementation that a Proxy calls when the remote side does not recognise a
+         * transaction code. Returns false and changes nothing when impl is null. It can be installed
+         * only once per process.
+         */
+        public static boolean setDefaultImpl(IUploadService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed through setDefaultImpl, or null if there is none.
+         */
+        public static IUploadService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements IUploadService {
             private android.os.IBinder mRemote;
 
@@ -100,7 +131,17 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(darftId);
-                    mRemote.transact(TRANSACTION_uploadFile, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_uploadFile, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side did not recognise the code, so nothing was written to
+                        // the reply. Hand the call to the default implementation if one is
+                        // installed.
+                        IUploadService defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.uploadFile(darftId);
+                            return;
+                        }
+                    }
                     // readException rethrows an exception written by the remote side, and
                     // recycling in finally returns both parcels to the pool even when transact
                     // throws.
@@ -119,7 +160,17 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registerListener, _data, _reply, 0);
+                    boolean _status =
+                            mRemote.transact(TRANSACTION_registerListener, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side did not recognise the code. The default implementation
+                        // runs in this process, so it receives the listener object itself.
+                        IUploadService defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.registerListener(listener);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
